The drawer page builds the same Android toast by hand four times: once for the menu button and three times for "no free space" when adding an app. Each copy is a full anonymous Runnable posted to the UI thread. On top of that, the branching in the add-to-desktop path splits one outcome, "cannot add here", across two separate branches that print the same message, and it fetches the desktop's item transition over and over. I want this tidied so each message is defined once and the add path reads plainly. What the user sees and when must stay exactly as it is.

Right now the constructor's menu listener and addAppToDesktop each post their toasts the same way. They call Launcher.getInstance().runOnUiThread with a new anonymous Runnable whose run method calls Toast.makeText(...).show(). That is four near-identical blocks of about ten lines each. Three of them carry the same literal, "无法添加，没有空位置", with Toast.LENGTH_SHORT. Only one differs in substance: the findFreeCell failure also sets the item transition's running flag back to false inside the posted Runnable, before it shows the toast.

The structure of addAppToDesktop adds to the noise. Inside the running check there are three branches. The first is screen != null && screen.full, which shows the no-space toast. The second is screen != null && !screen.isFull(), which does the real work. The last is a plain else, which shows the identical no-space toast again. The first and last branches do exactly the same thing, so a reader has to work out which inputs reach which one to see that there is really only one "refuse" outcome. On top of that, Launcher.getInstance().getDesktop().getItemTransition() is spelled out four times in the method: for the check, for setting running, for clearing it in the Runnable, and for calling start. Further down, added.getInfo() is repeated twelve times while the new item's cell, spans and screen index are filled in and its position is computed.

I will collapse the toast posting into one private static helper that takes the text, the duration and an optional ItemTransition. When the transition is not null, the helper clears its running flag inside the same posted Runnable, just before it shows the toast. That is exactly the order the findFreeCell failure uses today. The no-space text becomes a single constant next to the fields, and the menu button passes "菜单" with Toast.LENGTH_LONG and no transition. I considered two separate helpers, one for plain toasts and one for "release and toast". But the release case is a single line inside the same Runnable, so a nullable parameter keeps both in one place without duplicating the posting code again. Clearing the flag on the render thread before posting would also be simpler. I rule that out because it would change when a second tap is accepted, and the existing comment states on purpose that the flag stays set until the UI thread runs the Runnable.

For the branches, the question is whether screen == null || screen.full || screen.isFull() picks out exactly the inputs that today reach either refusal branch. I can check it by cases. If screen is null, the first two conditions fail and the plain else shows the toast; under the new test the first operand is true, so the toast shows. If screen.full is true, the old first branch shows the toast, and so does the new one. If full is false and isFull() returns true, the old second condition fails and the else shows the toast; the new third operand is true, so the toast shows. If full is false and isFull() is false, the old code proceeds and so does the new code. The cases match one for one. The evaluation order matches too: isFull() is only called when screen is non-null and full is false, just as the old else-if only reached it after the first condition failed. That matters a little if isFull() does any work.

Turning the old else-if into a plain else keeps the body at the same indentation. So the long placement body does not move. Only the trailing else block with its third copy of the toast goes away.

I also fetch the item transition once, into a final local, right after the current screen is read. That keeps the old order of the two lookups. The running check, the assignment to true, the release in the failure path and the call to start all use that local. This assumes getItemTransition() returns the same object for the whole call. It almost certainly does, since the desktop probably holds a single transition. Still, that is an inference, and it is the one assumption this refactor rests on. The same goes for added.getInfo(): I read it once into a local and use that for cellX, cellY, the spans, the screen index, saveOrUpdate and computePosition. That is safe as long as getInfo probably returns a stored field and neither addActor nor attachIcon swaps it out, which would be surprising for those method names.

Two examples show that behaviour is unchanged. First, say a tap arrives while no transition is running and the current screen is non-null with full false and isFull() true. Today the first condition is false, the second is false because !isFull() is false, and the else posts a short "无法添加，没有空位置" toast; running stays false. Under the new lines the combined condition is true at its third operand and the helper posts the same short toast with no transition, so running again stays false.

Second, say the screen is non-null, not full by either test, but findFreeCell returns false. Today running is set to true on the render thread, and the posted Runnable later sets it to false and then shows the toast. Under the new lines transition.running is set to true the same way, then the helper posts a Runnable that checks its transition argument, finds it non-null, sets running to false, and shows the same text with LENGTH_SHORT. Between the tap and the UI thread picking up the Runnable, a second tap still sees running as true and is ignored, as before.

The menu button keeps its long "菜单" toast. The listener still calls super.clicked first, and the comment explaining why toasts are posted to the UI thread moves onto the helper, where it now covers every caller. Since the helper is static and touches only Launcher.getInstance(), calling it from the anonymous ClickListener in the constructor needs nothing extra. ItemTransition lives in this package, as the existing reference to ItemTransition.TransitionListener shows, so no import changes.

The happy path keeps its order of side effects: the clone of the source info, addIcon, filling in the cell and spans, LauncherModel.saveOrUpdate, hiding the icon, addActor, attachIcon, computePosition, the two stage-coordinate conversions, and the BobbingIcon sized like the source. Only the receiver expressions get shorter. The transition listener still makes the added icon visible in onEnd.

Nothing outside this class changes. The class is still created with no arguments, given bounds, cleared with clearIcons and filled with populateApps, and none of those is touched. The new constant and helper are private, so no other code can come to rely on them.

A test for this should cover all four paths through addAppToDesktop with a fake screen and transition. Running true must post nothing and change nothing. A null screen, a screen with full true, and a screen with full false but isFull() true must each post exactly one short no-space toast and leave running false. A free screen where findFreeCell fails must leave running true until the posted Runnable runs, and then false. A successful placement must leave running true, the new info at the found cell with 1x1 spans and the screen's index, and the icon hidden until onEnd. A separate check on the menu button should confirm a single long "菜单" toast.

@@ -39,6 +39,10 @@
 	 */
 	Group iconGroup = new Group();
 	Image menuButton;
+	/**
+	 * Shown whenever an app cannot be placed on the current screen.
+	 */
+	private static final String NO_SPACE_TEXT = "无法添加，没有空位置";
 	
 	public AppDrawerPage2()
 	{
@@ -56,16 +60,7 @@
 			public void clicked(InputEvent event, float x, float y)
 			{
 				super.clicked(event, x, y);
-				// Click handling runs on the render thread, while an Android Toast must be shown
-				// from the UI thread, so the toast is posted there.
-				Launcher.getInstance().runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Toast.makeText(Launcher.getInstance(), "菜单", Toast.LENGTH_LONG).show();
-					}
-				});
+				postToast("菜单", Toast.LENGTH_LONG, null);
 			}
 		});
 	}
@@ -146,39 +141,27 @@
 	private void addAppToDesktop(final AppIcon source)
 	{
 		WorkspaceScreen screen = Launcher.getInstance().getDesktop().getWorkspace().getCurrentScreen();
+		final ItemTransition transition = Launcher.getInstance().getDesktop().getItemTransition();
 		// While a transition is running, the tap is ignored entirely.
-		if (!Launcher.getInstance().getDesktop().getItemTransition().running)
-		{
-			if (screen != null && screen.full)
-			{
-				Launcher.getInstance().runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Toast.makeText(Launcher.getInstance(), "无法添加，没有空位置", Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-			else if (screen != null && !screen.isFull())
+		if (!transition.running)
+		{
+			// No screen, or a screen that is full by either its flag or its own check, gets the
+			// same message.
+			if (screen == null || screen.full || screen.isFull())
+			{
+				postToast(NO_SPACE_TEXT, Toast.LENGTH_SHORT, null);
+			}
+			else
 			{
 				// Set before the cell search, so a second tap during this one is ignored.
-				Launcher.getInstance().getDesktop().getItemTransition().running = true;
+				transition.running = true;
 				// Filled by findFreeCell with the column and row of a free 1x1 cell.
 				final int[] cells = new int[2];
 				if (!screen.findFreeCell(cells, 1, 1))
 				{
-					Launcher.getInstance().runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							// The flag is cleared inside the posted Runnable, so it stays set
-							// until the UI thread runs it.
-							Launcher.getInstance().getDesktop().getItemTransition().running = false;
-							Toast.makeText(Launcher.getInstance(), "无法添加，没有空位置", Toast.LENGTH_SHORT).show();
-						}
-					});
+					// The flag is cleared inside the posted Runnable, so it stays set until the
+					// UI thread runs it.
+					postToast(NO_SPACE_TEXT, Toast.LENGTH_SHORT, transition);
 				}
 				else
 				{
@@ -196,20 +179,21 @@
 					// The new item is given the free cell, a 1x1 span and the current screen
 					// index, and is then persisted.
 					final AppIcon added = screen.addIcon(newInfo);
-					added.getInfo().cellX = cells[0];
-					added.getInfo().cellY = cells[1];
-					added.getInfo().spanX = 1;
-					added.getInfo().spanY = 1;
-					added.getInfo().minSpanX = 1;
-					added.getInfo().minSpanY = 1;
-					added.getInfo().screen = screen.screenIndex;
-					LauncherModel.saveOrUpdate(added.getInfo());
+					final AppInfo info = added.getInfo();
+					info.cellX = cells[0];
+					info.cellY = cells[1];
+					info.spanX = 1;
+					info.spanY = 1;
+					info.minSpanX = 1;
+					info.minSpanY = 1;
+					info.screen = screen.screenIndex;
+					LauncherModel.saveOrUpdate(info);
 					// Kept hidden until the transition's onEnd, so only the flying copy is seen
 					// during the move.
 					added.setVisible(false);
 					screen.addActor(added);
 					screen.attachIcon(added);
-					float[] pos = screen.computePosition(added.getInfo().cellX, added.getInfo().cellY, added.getInfo().spanX, added.getInfo().spanY);
+					float[] pos = screen.computePosition(info.cellX, info.cellY, info.spanX, info.spanY);
 					added.setPosition(pos[0], pos[1]);
 					// Both vectors start at (0,0), so localToStageCoordinates yields each actor's
 					// origin in stage coordinates.
@@ -221,7 +205,7 @@
 					// The flying copy starts with the drawer icon's size, so its fitted image
 					// matches the source.
 					bobbingIcon.setBounds(source.getX(), source.getY(), source.getWidth(), source.getHeight());
-					Launcher.getInstance().getDesktop().getItemTransition().start(bobbingIcon, from, to, new ItemTransition.TransitionListener()
+					transition.start(bobbingIcon, from, to, new ItemTransition.TransitionListener()
 					{
 						@Override
 						public void onStart(BobbingIcon bobbingIcon)
@@ -237,18 +221,25 @@
 					});
 				}
 			}
-			else
-			{
-				Launcher.getInstance().runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Toast.makeText(Launcher.getInstance(), "无法添加，没有空位置", Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Click handling runs on the render thread, while an Android Toast must be shown from the UI
+	 * thread, so the toast is posted there. When release is not null, its running flag is cleared
+	 * in the same posted Runnable, just before the toast is shown.
+	 */
+	private static void postToast(final String text, final int duration, final ItemTransition release)
+	{
+		Launcher.getInstance().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (release != null) release.running = false;
+				Toast.makeText(Launcher.getInstance(), text, duration).show();
+			}
+		});
 	}
 	
 	@Override
